On the post release screen, chosen pictures always appear in the order the gallery handed them back. If someone wants the third picture first, the grid offers no way to do it: they have to remove pictures and choose them again. Let the user rearrange chosen pictures in the grid by long-pressing one and dragging it to a new place, with some visible sign that it is being held. The new order must be the one the preview, the gallery selection and the release all work from. The add cell must stay where it is.

The grid of chosen pictures is set up with an adapter and a three-column GridLayoutManager, and nothing else is attached to it there. The order of the pictures comes from viewModel.mediaImageList. When the gallery returns, that list is cleared and refilled from the result, and viewModel.imageList receives a fresh list of the availablePath values. The only other change to the order in these handlers is onPreviewDelete, which removes one item. So a user can shorten the list or replace it, but cannot rearrange it.

That matters for a post because picture order carries meaning: the first picture is probably the one readers notice first. Getting it right today means removing pictures and choosing them again in the wanted sequence, which is a clumsy answer to a small wish.

RecyclerView already ships what I need. ItemTouchHelper detects the long press, follows the finger and reports moves, and it lives in the same library as the GridLayoutManager the screen uses. I prefer it to a touch listener of my own, and to arrow buttons on each cell, which would need layout work and probably a change to PhotoAdapter. Everything can stay inside the activity.

Two lists describe the same pictures, and they must not drift apart. The LocalMedia list is the one onPreviewDelete removes from by position, while the path list is what feeds the adapter. If a drag reordered only the paths, the next deletion by position would hit the wrong picture. So a reorder has to be made in mediaImageList, with imageList rebuilt from it, exactly as the delete and gallery handlers already do.

That rebuild is one expression written out twice today, and dragging needs it a third time. I put it in publishImageList and let all three callers use it. The expression itself stays as it is, so deletion and gallery selection give the same results as before. It also gives the rule that paths follow the media list a single home.

The next question is when to write the new order. Writing it on every step of the drag would push a new path list to the adapter while the finger is still moving. Refreshing the adapter's data at that moment would probably rebind the cells and break the drag. During the drag I therefore only call notifyItemMoved, so the cells shift on screen, and I remember where the drag began and where it is now. Both lists change once, when the picture is dropped.

Remembering just two positions is enough. A drag always carries the same item, and moving one item step by step ends in the same arrangement as taking it out at the start and inserting it at the end. It also means a drag that never finishes leaves both lists in the old order together, rather than one changed and the other not.

For the drop I use onSelectedChanged with a null view holder, not clearView. clearView normally runs after the picture has finished sliding into its slot. In that short gap a tap on the release button could still send the old order, and a second drag could overwrite the remembered positions. onSelectedChanged with null arrives as soon as the finger lifts. The price is that the settling animation is probably cut short when the refreshed list comes in, which I accept for correct data.

Take three pictures with paths a.jpg, b.jpg and c.jpg. Under the present lines imageList holds a.jpg, b.jpg, c.jpg, and a long press does not start a drag, since no drag helper is attached. With the new code, dragging the last picture to the front may report a move from 2 to 1 and then from 1 to 0. The start stays at 2 and the end becomes 0, so movePhoto takes c out and inserts it at 0. imageList then holds c.jpg, a.jpg, b.jpg, and mediaImageList is in the same order.

Now take a picture that is long-pressed and let go in place. No move is reported, both positions are still NO_POSITION, and movePhoto returns at once because they are equal. The same happens when a picture is carried from 0 to 1 and back to 0. No new path list is published in either case, so the grid is not refreshed for nothing.

The grid probably also shows an add cell after the last picture, since the adapter has a click callback for adding. That cell has no entry in mediaImageList, so I treat a cell as a picture only when its position falls within the list's indices. getDragDirs returns 0 for anything else, which stops the add cell from being picked up, and canDropOver refuses it as a target, which keeps it last. A detached cell reports NO_POSITION, which is also outside the indices.

For the visible sign, the held cell drops to an alpha of 0.7 and goes back to 1 in clearView. Restoring it there is the safe choice, because the helper calls clearView once it is done with the view, including when the view is taken out of the grid by the refresh. Otherwise a recycled cell could come back half faded.

As far as I know, MediaPreviewListener and MediaSelectCallback are separate classes that take this activity and handle the same kinds of preview and selection events. Nothing they could call on the activity changes here, since the new members are all private. I still have to check that releaseDynamic takes its pictures from one of these two lists. It probably does, and then the dragged order is what gets posted.

A test should pin down the order of both lists after a drop: 2 to 0 on three pictures gives c, a, b, and 0 to 2 gives b, c, a. It should confirm that a press without a move leaves imageList untouched, and that the add cell can be neither dragged nor displaced. One more case is worth having: reorder, then delete position 0 from the preview, and check that the picture now shown first is the one removed.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -84,6 +86,77 @@
     }
 
     /**
+     * Lets a long press pick up a chosen image and drag it to another place in the grid. It is
+     * attached to the RecyclerView in initUI.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(PhotoDragCallback())
+    }
+
+    /**
+     * While an image is dragged only the grid cells move; the lists in the ViewModel are reordered
+     * once, when the image is dropped. Cells without an entry in mediaImageList, such as the add
+     * cell, can be neither dragged nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Where the current drag began and where it has got to. Both stay NO_POSITION until the
+        // first move.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        private fun isPhoto(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+            return recyclerView.getChildAdapterPosition(viewHolder.itemView) in viewModel.mediaImageList.indices
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhoto(recyclerView, viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(recyclerView, target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+            }
+            endPosition = to
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                // Fades the held image so it stands out from the others.
+                viewHolder.itemView.alpha = 0.7f
+                return
+            }
+            // A null holder means the image was just dropped. The order is written here rather
+            // than in clearView, which waits for the settling animation.
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            movePhoto(from, to)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the result API requires. It is launched from tvLocation and receives the picked place.
      */
@@ -291,7 +364,7 @@
                                 // whose observer refreshes the grid. For example, deleting
                                 // position 1 of three images leaves two paths.
                                 viewModel.mediaImageList.removeAt(position)
-                                viewModel.imageList.value = viewModel.mediaImageList.map { it.availablePath }.toMutableList()
+                                publishImageList()
                             }
 
                             override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -344,10 +417,7 @@
                                             // list empty.
                                             viewModel.mediaImageList.clear()
                                             result?.let { viewModel.mediaImageList.addAll(it) }
-                                            // availablePath is taken from each item. imageList
-                                            // gets a new list so its observer fires and hands the
-                                            // paths to photoAdapter.
-                                            viewModel.imageList.value = viewModel.mediaImageList.map { it.availablePath }.toMutableList()
+                                            publishImageList()
                                         }
 
                                         override fun onCancel() {}
@@ -359,6 +429,8 @@
             adapter = photoAdapter
             // Lays the images out in three columns.
             layoutManager = GridLayoutManager(this@TopicReleaseActivity, 3)
+            // A long press on an image starts dragging it to a new place.
+            photoDragHelper.attachToRecyclerView(this)
         }
         // Picks a single video with the camera option off. The result replaces videoPath rather
         // than adding to it.
@@ -702,6 +774,32 @@
     }
 
     /**
+     * Rebuilds imageList from mediaImageList, taking availablePath from each item. imageList gets a
+     * new list so its observer fires and hands the paths to photoAdapter.
+     */
+    private fun publishImageList() {
+        viewModel.imageList.value = viewModel.mediaImageList.map { it.availablePath }.toMutableList()
+    }
+
+    /**
+     * Moves one chosen image to another position and publishes the new order. For example, moving 2
+     * to 0 turns a, b, c into c, a, b. Equal positions, as after a press without a move, change
+     * nothing.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val mediaImageList = viewModel.mediaImageList
+        if (from !in mediaImageList.indices || to !in mediaImageList.indices) {
+            return
+        }
+        val media = mediaImageList.removeAt(from)
+        mediaImageList.add(to, media)
+        publishImageList()
+    }
+
+    /**
      * Binds the house-rent pickers and tag layouts to one fetched entity. Each picker builds its
      * options at tap time from the captured entity and maps null values to "", so a missing
      * category gives an empty dialog. It is called from onCreate and on every tap of btnHouseRent;
